When a request reaches the map servlet with a missing or malformed parameter, the user does not see the servlet's normal error page. Examples are a missing `wmapMethod` or `wmapToolClass`, a width like `400px`, or a composite map whose `&`-separated lists have different lengths. What happens instead is a raw NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException that escapes to the container. These inputs should be rejected through ocultoError.jsp with a clear message naming the offending parameter. That message should also cover non-positive sizes and empty entries in the lists. Inconsistent composite lists, which are silently truncated today, should be rejected too.

The servlet funnels every GET and POST into `handleRequest`. The whole body sits inside a try that only catches `WMapException`. Catching it means rolling back the map and tool, storing the message as `wmapError`, and forwarding to ocultoError.jsp. That is the only path by which a user gets a controlled error page. Any other runtime exception thrown inside that try skips the handler entirely and reaches the container.

Several ordinary bad inputs produce exactly that today. The first two lines read `wmapMethod` and `wmapMapName` with `req.getParameter`, which returns null when the parameter is absent. The next use is `mapName.indexOf("&")`, and later `metodo.equals("init")`, so a missing parameter becomes a NullPointerException. The same happens in the tool path: `loadClass(req.getParameter("wmapToolClass"), Tool.class)` hands null to `Class.forName`, which throws a NullPointerException rather than the ClassNotFoundException that the surrounding catch expects.

The composite map code in `getMapInstance` is more fragile still. It splits four parameters on `&` and then indexes `mapNames[i]`, `mapWidths[i]` and `mapHeights[i]` for every index of `mapClasses`. It assumes the four lists line up. Take `wmapMapClass=a.Main&a.Loc`, `wmapMapName=main`, `wmapMapWidth=400&100` and `wmapMapHeight=300&100`. The loop reaches `mapNames[1]` and throws ArrayIndexOutOfBoundsException. If the names list is longer than the classes list, the extra entries are silently ignored, and a page with a mistake in its configuration renders with some maps quietly dropped. The sizes go straight through `Integer.parseInt`. A width of `400px` throws NumberFormatException, and a width of `0` or `-5` is accepted and passed on to `Map.init`. A class parameter of just `&` splits into an empty array, so `new Map [mapClasses.length - 1]` asks for a negative size.

I want all of these to end up as a `WMapException` with a message that says which parameter is wrong and why. The existing catch block then does what it already does for a missing class: it prints the trace and forwards to ocultoError.jsp with `wmapError` set. The rollback code guards on `m != null` and `t != null`. Every new check except the one on `wmapToolClass` fires before `m` or `t` is assigned in `handleRequest`, so no rollback runs for them. That is right, because nothing has begun a transaction yet; for `wmapToolClass`, `m` has already begun one and is rolled back as for any other tool failure.

One alternative is to widen the catch in `handleRequest` to `RuntimeException` and show its message. I reject that. The messages would be things like "For input string: 400px" or a bare array index, which tell the user nothing about which parameter is wrong. A broad catch would also swallow genuine programming errors in the map and tool classes, and those should keep surfacing loudly. Validating the input where it is read keeps the messages precise and leaves the handler's contract unchanged.

The shape of the fix follows from where the parameters are read. A small private helper fetches a parameter and throws `WMapException` when it is null or blank. `handleRequest` uses it for `wmapMethod` and `wmapMapName`, and `getToolInstance` uses it for `wmapToolClass`. A second helper reads a composite parameter through the first, splits it on `&`, and rejects any empty entry. A third compares the length of each list with the number of classes. A fourth parses a size and requires it to be a positive integer. I keep `split("&")` without a negative limit, as the current code does, so a trailing separator such as `a.Main&` still yields a single entry exactly as before. Requests that work today keep working. Only `&` separating real values counts.

There is one ordering detail in `handleRequest`. Today the default attributes `wmapResults`, `wmapToolStatusNames` and `wmapMapStatusNames` are set after the two parameters are read. If the required-parameter check threw first, ocultoError.jsp would be rendered without those attributes, whereas today every WMapException path has them set. So I move those three `setAttribute` calls ahead of the parameter reads and leave `wmapMapName` where it is, since it depends on the parsed value. Every outcome still ends with the same attributes set. Only their order changes, which is not observable.

A request whose `wmapMapName` starts with `&` passes the required check, because the raw string is not blank. `handleRequest` then cuts it down to an empty string. I do not add a separate check there. Both branches call `getMapInstance`, whose empty-entry check on `wmapMapName` rejects it with a message naming the parameter and the position. The init branch does so through `init`, and the other branch directly. Similarly, `&a.Loc` as the class list splits into an empty first entry and is rejected before `loadClass` would try to load an empty name.

For the count check, the classes list is the reference, because it decides how many maps get built. An empty classes array, which only arises from input like `&` since the raw value is non-blank, gets its own message rather than a confusing "0 values" comparison. Names, widths and heights must then each have exactly `mapClasses.length` entries. This does turn a request with surplus names or sizes into an error where it used to silently work with some data ignored. I accept that change deliberately: such a request describes maps that never get built, and the task asks for it.

For sizes I require a strictly positive integer. A map image of zero or negative width makes no sense for any `Map` implementation. It is better to stop with "must be greater than zero" here than to let each implementation fail in its own way further on. I do not trim whitespace before parsing. `Integer.parseInt` has never accepted surrounding spaces, and widening the accepted format is not what this task is about. ` 300` is reported as not being an integer, which is at least honest.

Concretely, the mismatched example above currently escapes as an ArrayIndexOutOfBoundsException. Under the new code it becomes a `WMapException` reading "El parámetro wmapMapName tiene 1 valores pero wmapMapClass indica 2 mapas", and ocultoError.jsp shows that text. A request with `wmapMapWidth=400px` and a single class currently fails inside `Integer.parseInt`. It now produces "El valor 400px del parámetro wmapMapWidth no es un número entero", with the NumberFormatException kept as the cause so the printed stack trace still shows it. A well-formed request like `a.Main&a.Loc`, `main&loc`, `400&100`, `300&100` builds exactly the same two maps with the same arguments as before.

The catch blocks in `getMapInstance` and `getToolInstance` still build their messages from `req.getParameter`. That is fine: by the time a ClassNotFoundException can occur, the parameter is known to be present. The helpers throw `WMapException`, which both methods already declare, so no signatures change and nothing outside the class needs touching. The new messages are in Spanish, like the existing ones.

A test should drive `handleRequest` with a mocked request and dispatcher and pin down several cases. A missing `wmapMethod` forwards to ocultoError.jsp with a `wmapError` naming that parameter, and the default attributes are set. Mismatched list lengths in both directions are rejected. Non-numeric, zero and negative sizes are rejected. Class lists of `&` and `&a.Loc` are rejected. A missing `wmapToolClass` on a non-init call is rejected. Finally, a trailing `&` and a fully consistent composite request still reach ocultoOk.jsp.

@@ -38,17 +38,19 @@
 
         
         try {
-            String metodo = req.getParameter("wmapMethod");
-            String mapName = req.getParameter("wmapMapName");
+            // Valores por defecto, para que también los tenga ocultoError.jsp
+            req.setAttribute("wmapResults", "");
+            req.setAttribute("wmapToolStatusNames", new String [0] );
+            req.setAttribute("wmapMapStatusNames", new String [0] );
+
+            String metodo = getRequiredParameter(req, "wmapMethod");
+            String mapName = getRequiredParameter(req, "wmapMapName");
             
             // Para el caso de mapas compuestos
             if (mapName.indexOf("&") != -1)
                 mapName = mapName.substring(0, mapName.indexOf("&"));
                 
             req.setAttribute("wmapMapName", mapName);
-            req.setAttribute("wmapResults", "");
-            req.setAttribute("wmapToolStatusNames", new String [0] );
-            req.setAttribute("wmapMapStatusNames", new String [0] );
        
             if (metodo.equals("init"))
                 init(req, res);
@@ -139,23 +141,28 @@
     
     private Map getMapInstance(HttpServletRequest req) throws WMapException {
         try{
-            String [] mapClasses = req.getParameter("wmapMapClass").split("&");
-            String [] mapNames = req.getParameter("wmapMapName").split("&");
-            String [] mapWidths = req.getParameter("wmapMapWidth").split("&");
-            String [] mapHeights = req.getParameter("wmapMapHeight").split("&");
+            String [] mapClasses = splitMapParameter(req, "wmapMapClass");
+            if (mapClasses.length == 0)
+                throw new WMapException("El parámetro wmapMapClass no indica ningún mapa");
+            String [] mapNames = splitMapParameter(req, "wmapMapName");
+            String [] mapWidths = splitMapParameter(req, "wmapMapWidth");
+            String [] mapHeights = splitMapParameter(req, "wmapMapHeight");
+            checkMapCount("wmapMapName", mapNames, mapClasses.length);
+            checkMapCount("wmapMapWidth", mapWidths, mapClasses.length);
+            checkMapCount("wmapMapHeight", mapHeights, mapClasses.length);
             Map [] ret = new Map [mapClasses.length - 1];
             
             for (int i = 1; i < mapClasses.length; i++){
                 // Creo el mapa hijo sin hijos propios
                 Class c = loadClass(mapClasses[i], Map.class);
                 Map m = (Map)c.newInstance();
-                m.init(mapNames[i], Integer.parseInt(mapWidths[i]), Integer.parseInt(mapHeights[i]), new Map[0]);
+                m.init(mapNames[i], parseSize(mapWidths[i], "wmapMapWidth"), parseSize(mapHeights[i], "wmapMapHeight"), new Map[0]);
                 ret [i-1] = m;
             }
             
             Class c = loadClass(mapClasses[0], Map.class);
             Map m = (Map)c.newInstance();
-            m.init(mapNames[0], Integer.parseInt(mapWidths[0]), Integer.parseInt(mapHeights[0]), ret);
+            m.init(mapNames[0], parseSize(mapWidths[0], "wmapMapWidth"), parseSize(mapHeights[0], "wmapMapHeight"), ret);
             return m;
         } catch (ClassNotFoundException e){
             throw new WMapException("No se encuentra la clase del mapa " + req.getParameter("wmapMapClass"), e);
@@ -168,7 +175,7 @@
     
     private Tool getToolInstance(HttpServletRequest req) throws WMapException {
         try{
-            Class c = loadClass(req.getParameter("wmapToolClass"), Tool.class);
+            Class c = loadClass(getRequiredParameter(req, "wmapToolClass"), Tool.class);
             return (Tool)c.newInstance();
         } catch (ClassNotFoundException e) {
             throw new WMapException("No se encuentra la clase de la herramienta " + req.getParameter("wmapToolClass"), e);
@@ -193,4 +200,65 @@
             throw new WMapException("La clase " + name + " no es del tipo " + type.getName());
         return c;
     }
+    
+    /**
+     * Obtiene un parámetro obligatorio de la petición
+     * @param req petición
+     * @param name nombre del parámetro
+     * @return El valor del parámetro
+     * @throws WMapException si el parámetro no viene o viene vacío
+     */
+    private String getRequiredParameter(HttpServletRequest req, String name) throws WMapException {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            throw new WMapException("Falta el parámetro " + name);
+        return value;
+    }
+    
+    /**
+     * Separa un parámetro de mapa compuesto en sus valores, uno por mapa
+     * @param req petición
+     * @param name nombre del parámetro
+     * @return Los valores del parámetro
+     * @throws WMapException si el parámetro no viene o alguno de sus valores está vacío
+     */
+    private String [] splitMapParameter(HttpServletRequest req, String name) throws WMapException {
+        String [] parts = getRequiredParameter(req, name).split("&");
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i].trim().length() == 0)
+                throw new WMapException("El parámetro " + name + " tiene un valor vacío en la posición " + i);
+        return parts;
+    }
+    
+    /**
+     * Comprueba que un parámetro de mapa compuesto tenga un valor por cada mapa
+     * @param name nombre del parámetro
+     * @param values valores del parámetro
+     * @param expected número de mapas indicado en wmapMapClass
+     * @throws WMapException si el número de valores no coincide
+     */
+    private void checkMapCount(String name, String [] values, int expected) throws WMapException {
+        if (values.length != expected)
+            throw new WMapException("El parámetro " + name + " tiene " + values.length
+                    + " valores pero wmapMapClass indica " + expected + " mapas");
+    }
+    
+    /**
+     * Convierte el tamaño de un mapa a entero
+     * @param value valor recibido
+     * @param name nombre del parámetro
+     * @return El tamaño
+     * @throws WMapException si el valor no es un entero mayor que cero
+     */
+    private int parseSize(String value, String name) throws WMapException {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WMapException("El valor " + value + " del parámetro " + name + " no es un número entero", e);
+        }
+        if (size <= 0)
+            throw new WMapException("El valor " + value + " del parámetro " + name + " debe ser mayor que cero");
+        return size;
+    }
 }
